A favourite row carries its prices as raw doubles, and the class itself admits they may need rounding before display. IsMemberPrice is an int whose meaning the class leaves undefined. Because of this, each screen that shows a favourite works out the payable price, the rounding and any saving against the old price on its own, using floating-point arithmetic. The row should be able to report its prices as two-decimal amounts. It should also say whether the member price applies, give the payable price for a member rate, and give the saving and discount percentage. Stored values and the JSON shape must stay as they are.

MyFavoriteVO today is a bag of fields with getters and setters, and the class's own comments say so. The header says every member other than the overridden ones is a plain getter or setter with no validation. The comment on NowPrice and OldPrice warns that the prices are doubles, so arithmetic on them is binary floating point and may need rounding before display. The comment on IsMemberPrice says it is an int and that the class does not define which values it takes. Put together, the row hands every consumer a set of doubles and an unexplained flag, and each consumer has to decide how to turn them into money.

I know the favourites screen does exactly that. It computes a price as NowPrice times some rate when getIsMemberPrice() equals 1, and plain NowPrice otherwise. Elsewhere it feeds NowPrice and the member flag into a shared price calculation. So the meaning "1 means the member price applies" exists in the program already, but it lives in the activity rather than in the object that owns the flag. Any other screen that shows a favourite would have to repeat the comparison with 1 and the multiplication, and then repeat whatever rounding it settles on.

The rounding is the part that goes wrong quietly. Take NowPrice 19.9 and a member rate of 0.95. The exact decimal product is 18.905. As a double product the result is only close to 18.905, and a formatter may round it to 18.90 or 18.91 depending on which side of the half the binary value falls. The same concern applies to OldPrice minus NowPrice when a screen wants to show a saving. The difference of two doubles is not guaranteed to be the tidy decimal a user expects. So the row itself should own these derivations and return amounts that are already rounded in one agreed way.

I want the row to offer read-only price helpers. The four double prices get two-decimal BigDecimal views: nowPriceAmount, oldPriceAmount, retailUnitPriceAmount and retailMemberPriceAmount. memberPriceApplies states the meaning of IsMemberPrice being 1. payablePrice takes the member rate and returns the rounded amount to pay. hasPriceDrop, savedAmount and discountPercent describe the old-price comparison. None of them writes a field. The stored doubles stay exactly as received, so the existing getters and setters, and every line that copies them into other objects, keep returning what they return today.

The naming is a deliberate departure from the file's bean style. This VO is probably bound to server JSON by a bean-based mapper, and such mappers usually treat any public no-argument get- or is- method as a property when serialising. If I called the new helpers getNowPriceAmount or isMemberPriceApplied, the row could start emitting extra keys wherever it is written out or stored. That would change a format other code may rely on. Plain names such as nowPriceAmount and memberPriceApplies avoid that. payablePrice takes an argument, so it would not be a property either way. I also keep the two new constants private and static, because static fields do not take part in that binding.

For the arithmetic I use BigDecimal from java.math with RoundingMode.HALF_UP at a scale held in a PRICE_SCALE constant of 2. Both come from the standard library, so the only extra code needed is the two imports. The conversion goes through BigDecimal.valueOf, which reads the double through its Double.toString form. That turns 19.9 into 19.9 rather than the long binary expansion that new BigDecimal(double) would give, and it is what makes the 18.905 case land on 18.91 every time. Half-up is the rule people expect on a price tag. I also considered rounding with Math.round on the doubles. But that keeps the result a double, the caller still has to format it, and the rounding is applied to a value that is already inexact.

BigDecimal.valueOf throws for NaN and infinities, and a price field could in principle hold one if the source sent something odd. A display helper throwing from inside an adapter would be worse than showing zero. So a private toDecimal maps non-finite values to zero, and toAmount applies the scale on top of it. This policy covers only the new helpers, and their comments say so. The fields and their getters are unaffected.

payablePrice mirrors the rule the screen uses. If memberPriceApplies is false, it returns NowPrice rounded. If it is true, it multiplies the exact decimal NowPrice by the decimal rate and only then rounds, so there is a single rounding step. I reject a rate that is NaN, infinite or negative with an IllegalArgumentException. A negative or non-finite rate can only come from a bug, and silently producing a price from it would hide that. The check runs even when the member price does not apply, so a bad rate fails the same way on every row instead of only on member-priced ones. The method takes the rate rather than looking it up, because the rate comes from the user's membership and not from this row.

For the saving, I compare the rounded amounts rather than the raw doubles. hasPriceDrop is true only when OldPrice rounded to two decimals is strictly greater than NowPrice rounded the same way. Two prices that differ only in a third decimal therefore do not produce a "saving" of 0.00. savedAmount returns the difference of the rounded amounts when there is a drop, and otherwise zero at scale 2, so callers always get a two-decimal value. discountPercent divides the saving, times 100, by the rounded old price to zero decimals with half-up rounding. It returns 0 when there is no drop or when the old price is not above zero, which keeps it away from division by zero.

As an example, take OldPrice 29.9 and NowPrice 19.9. Today a screen gets two doubles and has to subtract and format them itself. With the new helpers, oldPriceAmount is 29.90 and nowPriceAmount is 19.90, hasPriceDrop is true, and savedAmount is exactly 10.00. For discountPercent, 1000.00 divided by 29.90 is 33.44 and change, which rounds half-up to 33. With the same NowPrice and IsMemberPrice 1, payablePrice(0.95) gives 18.91. With IsMemberPrice 0, or any value other than 1, it gives 19.90 for any finite, non-negative rate.

Some edge cases are worth writing down. If OldPrice is 0, which probably means no old price was sent, hasPriceDrop is false for any non-negative NowPrice, and both the saving and the percentage are zero. If OldPrice equals NowPrice, the result is the same. If NowPrice is higher than OldPrice, there is no negative saving, just zero. A retail price that is NaN comes back as 0.00 from its amount helper instead of throwing.

Several comments become false and have to be mended. The header's claim that every other member is a plain getter or setter no longer holds, so it should describe the price helpers and say they never change the stored fields. The IsMemberPrice comment should state that 1 means the member price applies and that other values are treated as no member price. The price comment should point to the rounded helpers. Nothing that other files call is renamed or removed, and no existing accessor changes its result. The screens can move to the helpers later, at their own pace.

A test should check the following. The 18.905 case rounds to 18.91. The 29.9 and 19.9 pair gives 10.00 and 33. A row whose prices round to the same two-decimal amount reports no price drop. A zero or NaN OldPrice gives a zero percentage. A negative or NaN rate throws whether or not the member price applies. Every returned amount has a scale of 2. Finally, a round trip through the app's JSON mapper should produce the same keys as before, which confirms that the helper names add no properties.

@@ -2,17 +2,33 @@
  * Represents one favourited product row. It adds price, stock, promotion, tips and favourite-ID
  * fields to what BaseJumpProductVO supplies. The @Override accessors for the pre-delete flag,
  * product type key and variant name implement members declared by BaseJumpProductVO or
- * BaseProductVO, so code typed against those reads the fields below through them. Every other
- * member is a plain getter or setter with no validation.
+ * BaseProductVO, so code typed against those reads the fields below through them. Besides the
+ * plain getters and setters, which do no validation, the class offers read-only price helpers
+ * that turn the double price fields into two-decimal BigDecimal amounts, apply a member rate and
+ * work out the saving against the old price. The helpers never change the stored fields, and
+ * their names avoid the get/is prefixes so bean-based JSON binding does not see them.
  */
 package com.rendaro.mall.android.user.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.rendaro.mall.android.product.vo.BaseJumpProductVO;
 import com.rendaro.mall.android.product.vo.BaseProductVO;
 
 public class MyFavoriteVO extends BaseJumpProductVO implements BaseProductVO{
 
 	/**
+	 * Number of decimal places in every amount returned by the price helpers.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Value of IsMemberPrice that marks the member price as applying to this row.
+	 */
+	private static final int MEMBER_PRICE_FLAG = 1;
+
+	/**
 	 * The boolean getter uses the is- prefix, giving isHasPromotion rather than getHasPromotion.
 	 */
 	private boolean HasPromotion;
@@ -25,14 +41,16 @@
 	
 	/**
 	 * Prices are doubles, so arithmetic on them is binary floating point and may need rounding
-	 * before display.
+	 * before display. The *Amount helpers and payablePrice return them as BigDecimal values
+	 * rounded half-up to two decimals; the fields themselves keep the value as received.
 	 */
 	private double NowPrice;
 	
 	private double OldPrice;
 	
 	/**
-	 * Kept as an int rather than a boolean. This class does not define which values it takes.
+	 * Kept as an int rather than a boolean. A value of 1 means the member price applies, which is
+	 * what memberPriceApplies reports; any other value is treated as no member price.
 	 */
 	private int IsMemberPrice;
 
@@ -85,6 +103,20 @@
 		OldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns NowPrice as an amount rounded half-up to two decimals.
+	 */
+	public BigDecimal nowPriceAmount() {
+		return toAmount(NowPrice);
+	}
+
+	/**
+	 * Returns OldPrice as an amount rounded half-up to two decimals.
+	 */
+	public BigDecimal oldPriceAmount() {
+		return toAmount(OldPrice);
+	}
+
 	public int getIsMemberPrice() {
 		return IsMemberPrice;
 	}
@@ -93,6 +125,30 @@
 		IsMemberPrice = isMemberPrice;
 	}
 
+	/**
+	 * Tells whether the member price applies to this row, that is whether IsMemberPrice is 1.
+	 */
+	public boolean memberPriceApplies() {
+		return IsMemberPrice == MEMBER_PRICE_FLAG;
+	}
+
+	/**
+	 * Returns the price the user pays, rounded half-up to two decimals. When the member price
+	 * applies, NowPrice is multiplied by memberRate before the single rounding step; otherwise
+	 * NowPrice is returned with only the rounding applied. The rate must be finite and not
+	 * negative, whether or not the member price applies.
+	 */
+	public BigDecimal payablePrice(double memberRate) {
+		if (Double.isNaN(memberRate) || Double.isInfinite(memberRate) || memberRate < 0) {
+			throw new IllegalArgumentException("memberRate must be finite and not negative: " + memberRate);
+		}
+		if (!memberPriceApplies()) {
+			return toAmount(NowPrice);
+		}
+		BigDecimal now = toDecimal(NowPrice);
+		return now.multiply(BigDecimal.valueOf(memberRate)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public int getIsPreDel() {
 		return isPreDel;
@@ -163,6 +219,20 @@
 		RetailMemberPrice = retailMemberPrice;
 	}
 
+	/**
+	 * Returns RetailUnitPrice as an amount rounded half-up to two decimals.
+	 */
+	public BigDecimal retailUnitPriceAmount() {
+		return toAmount(RetailUnitPrice);
+	}
+
+	/**
+	 * Returns RetailMemberPrice as an amount rounded half-up to two decimals.
+	 */
+	public BigDecimal retailMemberPriceAmount() {
+		return toAmount(RetailMemberPrice);
+	}
+
 	public String getProductSaleStatusKey() {
 		return ProductSaleStatusKey;
 	}
@@ -197,5 +267,54 @@
 	public void setUUStockQty(int uuStockQty) {
 		UUStockQty = uuStockQty;
 	}
+
+	/**
+	 * Tells whether OldPrice, rounded to two decimals, is above NowPrice rounded the same way.
+	 */
+	public boolean hasPriceDrop() {
+		return oldPriceAmount().compareTo(nowPriceAmount()) > 0;
+	}
+
+	/**
+	 * Returns how much lower NowPrice is than OldPrice, both rounded to two decimals first, or
+	 * zero with two decimals when there is no price drop.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasPriceDrop()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return oldPriceAmount().subtract(nowPriceAmount());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of OldPrice, rounded half-up, or 0 when there is
+	 * no price drop or OldPrice is not above zero.
+	 */
+	public int discountPercent() {
+		BigDecimal old = oldPriceAmount();
+		if (!hasPriceDrop() || old.signum() <= 0) {
+			return 0;
+		}
+		return savedAmount().multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Converts a double price into an amount with PRICE_SCALE decimals, rounding half-up.
+	 * NaN and infinite values give zero, since BigDecimal cannot hold them.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return toDecimal(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a double through its Double.toString form, so 19.9 becomes 19.9 rather than the
+	 * long binary expansion; NaN and infinite values give zero.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 }
